The tests wait for LiveData replies and for stored rows with two separate hand-written deadline loops. Each repeats the clock arithmetic and the 10 second limit, and the one for rows squeezes a sleep and a second query onto a single line. When a reply never arrives, the test dies with a bare null pointer exception that does not mention waiting.

Please make the waiting read clearly, with the time limit set in one place, and have a missing reply fail with a message that says so. The limit, the polling intervals and the row comparison must stay as they are.

Both waiting helpers do the same job: read something, check whether it is good enough, sleep, and read again until a deadline passes. In await the thing read is liveData.value and the check is that it is not null. In assertStored the thing read is the result of query() and the check is equality with expected. Each helper computes its own end from System.currentTimeMillis() plus 10_000 and carries its own while condition, so the shared rule has to be extracted from two differently shaped loops.

The assertStored version is the harder one to read. It calls query() once before the loop and again inside it, and the loop body sits on one line with a semicolon between Thread.sleep(20) and the assignment. The await version has a different weakness: it leaves its loop on either outcome and relies on liveData.value!! to tell them apart. On a timeout that yields a NullPointerException, which looks like a bug in the test and not like a reply that never came.

I will put the loop into one private generic function, pollUntil, which takes the pause, a read lambda and a done lambda, and returns the last value read whether or not done accepted it. Returning the last value matters because the two callers treat a timeout differently. await has to fail at once, while assertStored has to hand the stale rows to assertEquals so that the failure shows what the table actually holds. If pollUntil threw on timeout, that comparison would be lost.

The limit becomes a TIMEOUT_MS constant in a private companion object, and its value stays at 10 seconds. The pause stays a parameter, because await sleeps 10 ms between reads and assertStored sleeps 20 ms, and I see no reason to change either interval while tidying the loops. I also keep System.currentTimeMillis() as the clock, since a different time source would be a separate decision.

The order of steps in await needs care. Today it checks the value, sleeps 10 ms, idles the main looper and checks again. With the idle call inside the read lambda, the looper is idled before every read, including the first. If a value is already posted to the main looper when await starts, the present code sees null, sleeps 10 ms and only then delivers it, whereas the new code delivers it on the first read without sleeping. If the value is already set, the present code returns without touching the looper, while the new code idles it once first. That is the only difference on the successful path, and it should be harmless, because the tests already depend on the looper being pumped.

For the table check, suppose expected is a list holding 7 to "Monty", the first query() returns an empty list and the second returns the matching list. The present lines query, sleep 20 ms, query again and stop, and the new lines do exactly the same. If the row never appears, both versions keep reading until the 10 seconds are over and then compare the last list read, here the empty one, so assertEquals still reports the same mismatch.

For a reply that never comes, the present await ends in a NullPointerException from the !! operator. The new one throws an AssertionError with the text "LiveData had no value after 10000 ms", so the test runner gets a real assertion failure that names the cause. The comment above await mentions the !! operator, so it has to change as well. The comment above assertStored remains correct, because the limit keeps its value.

I leave the rows variable in assertStored as a captured var and do not try to return the result from offMainThread, because I would first have to check what that function returns. The polling still has to happen inside its block, since the queries are meant to run off the main thread. No new test seems necessary: the existing cases already go through both helpers, and they should pass with their expectations untouched.

@@ -3,7 +3,8 @@
  * calls PlantRepository or RecognizeRepository and checks the reply and, where rows are written,
  * the CyleNixDb tables. LiveData replies are waited on by await, which pumps the main looper,
  * while blocking calls are made directly. Table checks go through assertStored, which polls
- * because rows may land after the reply arrives.
+ * because rows may land after the reply arrives. Both wait through pollUntil and share its time
+ * limit.
  */
 package com.zaldanor.base.repository
 
@@ -40,6 +41,11 @@
 @Config(application = TestApp::class)
 class RepositoriesTest {
 
+    private companion object {
+        /** How long a reply or a stored row may take to arrive. */
+        const val TIMEOUT_MS = 10_000L
+    }
+
     /**
      * Set in setUp and stopped in tearDown, so no server is shared between tests.
      */
@@ -57,27 +63,38 @@
     fun tearDown() = stub.stop()
 
     /**
-     * Polls every 10 ms for up to 10 s, idling the main looper so values posted there get
-     * delivered; if nothing arrives, the !! throws instead of returning null.
+     * Calls [read] every [pauseMs] until [done] accepts the value or TIMEOUT_MS pass. The last
+     * value read is returned either way, so the caller decides what a timeout means.
+     */
+    private fun <T> pollUntil(pauseMs: Long, read: () -> T, done: (T) -> Boolean): T {
+        val end = System.currentTimeMillis() + TIMEOUT_MS
+        var value = read()
+        while (!done(value) && System.currentTimeMillis() < end) {
+            Thread.sleep(pauseMs)
+            value = read()
+        }
+        return value
+    }
+
+    /**
+     * Polls every 10 ms, idling the main looper before each read so values posted there get
+     * delivered; if nothing arrives in time, the test fails with a message that says so.
      */
     private fun <T> await(liveData: LiveData<T>): T {
-        val end = System.currentTimeMillis() + 10_000
-        while (liveData.value == null && System.currentTimeMillis() < end) {
-            Thread.sleep(10)
+        val value = pollUntil(10, read = {
             shadowOf(Looper.getMainLooper()).idle()
-        }
-        return liveData.value!!
+            liveData.value
+        }) { it != null }
+        return value ?: throw AssertionError("LiveData had no value after $TIMEOUT_MS ms")
     }
 
     /** The rows the repository wrote, read off the main thread until they match or 10 s pass. */
     private fun <T> assertStored(expected: T, query: () -> T) {
         var rows: T? = null
         offMainThread {
-            val end = System.currentTimeMillis() + 10_000
-            rows = query()
             // On timeout, the last rows read are the ones compared, so a failure shows the actual
             // table.
-            while (rows != expected && System.currentTimeMillis() < end) { Thread.sleep(20); rows = query() }
+            rows = pollUntil(20, query) { it == expected }
         }
         assertEquals(expected, rows)
     }
